The rule for when a nullable column read has nothing to return (the column is missing from the result, or its value is SQL NULL) is written out separately in every nullable getter of TACursor and again in the blob getter. One copy is even phrased the opposite way and needs a comment to say it means the same. A slip in any copy would make one type behave differently from the rest. The rule should be stated once and followed by all of them, with every getter's signature and results unchanged for existing callers.

TACursor answers two questions for a nullable read: does this row have a value under this name, and what is it as a given type. The second question differs per getter. The first does not, yet each getter answers it again. String, Boolean, Long, Integer, Double, Float, Short and the blob getter all look up the index, compare it with -1, ask the wrapped cursor whether that index is null, and only then read. That makes eight statements of one rule.

Seven of them use the same condition, an index other than -1 and a value that is not null. The short getter uses the negation, an index of -1 or a null value, and swaps its branches to suit. The two forms are equivalent, and its comment says so. But a comment whose only job is to reassure the reader that a condition is no different is a good sign that the condition should not be repeated there.

The results are correct today, so this is not a repair of wrong output. The weakness is that nothing holds the copies together. If one lost its null check, that type would start returning whatever the platform gives for a NULL column, commonly zero for numbers, while its neighbours kept returning null. Such a difference compiles cleanly and looks like ordinary data on a form.

The model classes make this matter. A repair item fills some fields through getShortOrNull and others through getBooleanOrNull, and other models lean on the Integer, Double and String forms. They all expect an unset field to arrive as null whatever its type, so the uniformity of the rule is really part of what the class offers. I want the code to guarantee it by construction.

The shape I settle on is a private method, indexOfValue, which takes a column name and returns the index of a column that actually holds a value in the current row. When there is none it returns NO_VALUE. Each getter then has two lines: find the index, and return either null or the typed read. What remains in each getter is exactly the part that is specific to its type.

NO_VALUE is -1, the same number getColumnIndex gives for a name it does not know. That is deliberate, since no real column can have that index, and it lets the helper compare against the same constant. The helper folds the NULL case into that number as well, so callers have one outcome to test. None of the getters distinguishes an absent column from a NULL one today, so no information is lost that they use.

The order inside the helper matters. It has to test the index first and call isNull only for a real column, because asking the wrapped cursor about index -1 is likely to throw or give nonsense. The or-condition short-circuits, so an absent column never reaches isNull, which is the same protection the present conditions give.

I considered going further, with one generic method that takes the typed read as a function and returns the boxed result. It would shorten each getter to a single line, but it needs an interface or lambdas, creates objects on a path that runs per field and per row, and hides a simple read behind indirection. An index and a conditional are enough here, and they keep each typed call in plain sight.

Another option would be for the nullable getters to check for a value and then call the plain getters by name. That resolves the name a second time for every field, and it mixes in a lookup that throws. Returning the index from the helper avoids both: each nullable read still costs one name lookup, at most one null check and at most one typed read, as it does now.

The conditional expression deserves some care in Java, because mixing boxed and primitive operands can unbox a null. Here one operand is the literal null and the other is a primitive, such as the result of getLong or getShort. The expression then has the boxed type, Long or Short, and null passes through untouched. The boolean case behaves the same way, since the comparison with SQLITE_TRUE yields a primitive boolean and the whole becomes Boolean.

Take a row where a short column holds SQL NULL at index 4. Today getShortOrNull gets 4, finds isNull true and returns null. Afterwards indexOfValue gets 4, finds isNull true and returns -1, and the getter returns null. If the column holds 7 instead, the present code goes to its else branch and reads 7; the new code receives index 4 back and reads 7 from it.

For the boolean getter, a stored 2 is the telling input. Now the column exists and is not null, so the getter compares 2 with 1 and returns false, not null. Under the new lines the index comes back unchanged, the same comparison runs and the result is again false. A name missing from the query gives -1 from the lookup, so both versions return null without reading anything.

The blob getter needs the same treatment but keeps its own fallback. When indexOfValue reports nothing, it returns defaultValue rather than null, including when the caller passed null as that default. An empty blob that is not SQL NULL still counts as a value and is returned as it is, because the helper only asks isNull and never looks at the content. The comment on the short getter goes, since the negated condition it explains is gone; the comments on the boolean and blob getters remain accurate.

A test should pin down the shared rule across every type, because that is what this work protects. A MatrixCursor with one column per type would do: one row of real values including zeros, and one row of nulls, plus a name that is not in the cursor. Zero must come back as zero, null and absent must both come back as null, and the blob getter must return the very array passed as default in those two cases. A stored 2 read as a nullable boolean should give false.

@@ -12,6 +12,8 @@
 public class TACursor extends CursorWrapper {
     private static final int SQLITE_TRUE = 1;
     private static final int SQLITE_FALSE = 0;
+    // The same number getColumnIndex gives for a name it does not know.
+    private static final int NO_VALUE = -1;
     private final Cursor mCursor;
     /**
      * Creates a cursor wrapper.
@@ -28,11 +30,8 @@
     }
 
     public String getStringOrNull(String columnName) {
-        int columnIndex = getColumnIndex(columnName);
-        if (columnIndex != -1 && !mCursor.isNull(columnIndex)) {
-            return getString(columnIndex);
-        }
-        return null;
+        int columnIndex = indexOfValue(columnName);
+        return columnIndex == NO_VALUE ? null : getString(columnIndex);
     }
 
     /**
@@ -46,11 +45,8 @@
      * Same rule as getBoolean, but a missing column or SQL NULL gives null instead of false.
      */
     public Boolean getBooleanOrNull(String columnName) {
-        int columnIndex = getColumnIndex(columnName);
-        if (columnIndex != -1 && !mCursor.isNull(columnIndex)) {
-            return getInt(columnIndex) == SQLITE_TRUE;
-        }
-        return null;
+        int columnIndex = indexOfValue(columnName);
+        return columnIndex == NO_VALUE ? null : (getInt(columnIndex) == SQLITE_TRUE);
     }
 
     public long getLong (String columnName) {
@@ -58,11 +54,8 @@
     }
 
     public Long getLongOrNull(String columnName) {
-        int columnIndex = getColumnIndex(columnName);
-        if (columnIndex != -1 && !mCursor.isNull(columnIndex)) {
-            return getLong(columnIndex);
-        }
-        return null;
+        int columnIndex = indexOfValue(columnName);
+        return columnIndex == NO_VALUE ? null : getLong(columnIndex);
     }
 
     public int getInt (String columnName) {
@@ -70,11 +63,8 @@
     }
 
     public Integer getIntegerOrNull(String columnName) {
-        int columnIndex = getColumnIndex(columnName);
-        if (columnIndex != -1 && !mCursor.isNull(columnIndex)) {
-            return getInt(columnIndex);
-        }
-        return null;
+        int columnIndex = indexOfValue(columnName);
+        return columnIndex == NO_VALUE ? null : getInt(columnIndex);
     }
 
     public double getDouble(String columnName) {
@@ -82,11 +72,8 @@
     }
 
     public Double getDoubleOrNull(String columnName) {
-        int columnIndex = getColumnIndex(columnName);
-        if (columnIndex != -1 && !mCursor.isNull(columnIndex)) {
-            return getDouble(columnIndex);
-        }
-        return null;
+        int columnIndex = indexOfValue(columnName);
+        return columnIndex == NO_VALUE ? null : getDouble(columnIndex);
     }
 
     public float getFloat(String columnName) {
@@ -94,28 +81,17 @@
     }
 
     public Float getFloatOrNull(String columnName) {
-        int columnIndex = getColumnIndex(columnName);
-        if (columnIndex != -1 && !mCursor.isNull(columnIndex)) {
-            return getFloat(columnIndex);
-        }
-        return null;
+        int columnIndex = indexOfValue(columnName);
+        return columnIndex == NO_VALUE ? null : getFloat(columnIndex);
     }
 
     public short getShort(String columnName) {
         return getShort(getColumnIndexOrThrow(columnName));
     }
 
-    /**
-     * The condition is the negation of the one in the other OrNull getters, and the result is the
-     * same.
-     */
     public Short getShortOrNull(String columnName) {
-        int columnIndex = getColumnIndex(columnName);
-        if (columnIndex == -1 || mCursor.isNull(columnIndex)) {
-            return null;
-        } else {
-            return getShort(columnIndex);
-        }
+        int columnIndex = indexOfValue(columnName);
+        return columnIndex == NO_VALUE ? null : getShort(columnIndex);
     }
 
 
@@ -124,10 +100,24 @@
      * null.
      */
     public byte[] getBlob(String columnName, byte[] defaultValue) {
+        int columnIndex = indexOfValue(columnName);
+        return columnIndex == NO_VALUE ? defaultValue : getBlob(columnIndex);
+    }
+
+    /**
+     * Finds the column that holds a value under the given name in the current row. This is the
+     * one place that decides when a nullable getter has nothing to read: the column is absent
+     * from the result, or its value in the current row is SQL NULL.
+     *
+     * @param columnName The name of the column to look up.
+     * @return The index of the column, or NO_VALUE when there is nothing to read.
+     */
+    private int indexOfValue(String columnName) {
         int columnIndex = getColumnIndex(columnName);
-        if (columnIndex != -1 && !mCursor.isNull(columnIndex)) {
-            return getBlob(columnIndex);
+        // An absent column has no index to ask about, so it must be ruled out before isNull.
+        if (columnIndex == NO_VALUE || mCursor.isNull(columnIndex)) {
+            return NO_VALUE;
         }
-        return defaultValue;
+        return columnIndex;
     }
 }
